PlaceDetails carries a place's viewport corners but cannot say whether a given longitude and latitude falls inside them, so each screen must compare raw nullable corners itself. Callers should get that answer from the place, correct across the 180th meridian, with an incomplete viewport reported as unknown.

The only thing PlaceDetails derives from its fields here is idString, which returns googlePlaceId. Anyone who wants to know whether a point lies in the viewport has to take the four corner values, handle the absent ones and compare them. The easy mistake is the longitude: a viewport that crosses the 180th meridian has a southwest longitude larger than its northeast longitude, so a plain range test on it matches nothing.

I want the check as a member function, because the null checks and the wrap rule both depend on what these corner fields mean. It takes longitude before latitude, as the corner checks do. The result is a nullable Boolean: returning false for a missing corner would claim that the point is outside when the viewport is simply unknown. A stored property would be the wrong shape, since the answer depends on the argument and would tempt someone to put it in the parcel. The header comment says that the write and read orders must change together, so I also state there that this function adds nothing to the parcel.

Take a southwest corner at longitude 177.0 and latitude -20.0, and a northeast corner at longitude -179.0 and latitude -12.0. For the point 179.5, -17.0, there is no method to ask today, and a direct range test from 177.0 to -179.0 gives false. The new function sees that 177.0 exceeds -179.0, accepts 179.5 because it is at least 177.0, finds the latitude in range and returns true. Longitude 170.0 at the same latitude gives false.

Edges count as inside, and equal longitudes take the ordinary branch. Longitudes are compared as given, so both sides must use the usual -180 to 180 range. Tests should pin down an ordinary viewport, the crossing one on both sides of the meridian, a point on an edge, a latitude outside the range, and null when any single corner value is absent. Both parameters are Double, so the compiler will not catch swapped arguments; a test with clearly different values guards the order. The toAddress mapper constructs PlaceDetails directly, and it is unaffected because the constructor does not change.

@@ -3,7 +3,8 @@
  * one place, keyed by its Google place id. Instances move between Android components as
  * Parcelable. writeToParcel writes the fields in declaration order, and PlaceDetailsCreator reads
  * them back in that same order, so the two must always change together. Each nullable double is
- * preceded by a presence flag of 0 or 1.
+ * preceded by a presence flag of 0 or 1. viewportContains is computed from the viewport fields and
+ * adds nothing to the parcel.
  */
 package app.model
 
@@ -33,6 +34,25 @@
 
     override val idString: String
         get() = googlePlaceId
+
+    /**
+     * Tells whether the point lies in the viewport, edges included, or returns null when any corner
+     * value is absent. A southwest longitude above the northeast one means that the viewport
+     * crosses the 180th meridian.
+     */
+    fun viewportContains(lng: Double, lat: Double): Boolean? {
+        if (viewportSouthwestLng == null || viewportSouthwestLat == null ||
+            viewportNortheastLng == null || viewportNortheastLat == null
+        ) {
+            return null
+        }
+        val lngInside = if (viewportSouthwestLng <= viewportNortheastLng) {
+            lng in viewportSouthwestLng..viewportNortheastLng
+        } else {
+            lng >= viewportSouthwestLng || lng <= viewportNortheastLng
+        }
+        return lngInside && lat in viewportSouthwestLat..viewportNortheastLat
+    }
 
     companion object {
 
